Subject names under the milestone chart are drawn at full length, however little room each bar has. With several subjects or a long name, neighbouring names run over each other and the outer ones can leave the chart, so it is unclear which bar is whose. Each name should stay within its own bar's share of the width, with a small gap to its neighbours. A name that is too wide should continue on a second line and be shortened with an ellipsis if it still does not fit. The plot may give up one line of height for this. Where the plot is too short for that, use one shortened line. Charts whose names already fit should look as they do now.

The chart divides its width into equal slots, one per entry, and draws each subject name under its bar with a single `drawText` call at `cx`. Nothing between fetching the name and drawing it looks at how wide the text is. The bar is held to half its slot, but the name has no limit at all. As soon as a name is wider than the slot, it crosses into the neighbouring slot, and the first and last names can run past the ends of the axis.

The example in the bar width comment makes this concrete: three entries in 300px give 100px slots. Suppose the text size is 26px and a name has five characters, each about as wide as the text size, so roughly 130px in total. Assuming the text is centred on `cx`, the first name starts about 15px left of the plot and ends about 15px inside the second slot. If the second name is equally long, it starts 15px before its own slot, and the two overlap by about 30px. That is hard to read even with only three subjects.

Shrinking the text until everything fits is one answer, but the counts share `textPaint` with the names, and long names would push the size down to something unreadable. Cutting every long name to a single line with an ellipsis is simpler, yet it throws away information early: two subjects that start with the same words could end up with the same label. Two lines with an ellipsis as the last resort keep most names whole and cost only a little plot height. The view can decide this by itself, so both milestone screens, which only call `setDataList`, get the improvement without any change on their side.

The order of work in `onDraw` has to shift slightly. Today the axis is drawn at `bottom` straight after the size check, and the slot width is computed later, after the maximum has been found. Whether any name needs a second line depends on the slot width, and the answer moves `bottom`. So the count and the slot must be known before the axis is drawn. I split all names first, lift `bottom` by one line height if any of them wraps, and only then draw the axis. The first name line is placed from `bottom` as well, and the bars are probably scaled from it too, so everything should move together.

The empty chart needs care, because the axis is drawn today even when there are no entries, and the early return comes after it. Moving the slot computation ahead of that return would divide by zero entries. Dividing by at least 1 avoids this, and with no entries there are no names to split, so `bottom` stays where it is and the lone axis line is drawn at the same place as before.

For the available width I take the slot minus 4dp, which leaves 2dp on each side. Without a gap, two names that exactly fill their slots would read as one long word. At density 2 the 100px slot leaves 92px for the name. The five-character name from above then breaks after three characters, at 78px, and the remaining two, about 52px, go on the second line. An eight-character name keeps three on the first line, and the remaining five, about 130px, are shortened to probably two characters and an ellipsis. A name that measures 92px or less is passed through untouched, drawn at the same baseline as now unless another name wraps.

Where to break matters for names with spaces. `breakText` tells me how many characters fit, and I look backwards from that position for a space, so that a word is kept whole when possible. The search includes the character right after the fitting part, because a space there means the words before it fit exactly. If there is no usable space, the break falls after the last fitting character, which is the normal case for Chinese names. Outer spaces are trimmed only once a name is too wide, so that a blank first or second line cannot result from them.

The extra line must not ruin a small chart. The existing check returns without drawing when `bottom` is not below `top`, and if I reserved the second line before it, a chart that is visible today could vanish because of one long name. So I leave that check as it stands and allow the second line only when two line heights fit in the plot, which means the plot keeps at least half of its height. With a line height of 30px, a plot of 60px may still wrap and drops to 30px, while one of 59px stays as it is and its long names are shortened on one line.

When one name wraps, the axis rises for the whole chart, not just for that bar. A baseline that differed between bars would make their heights incomparable, and comparing them is the purpose of the chart. The short names stay on the first line directly below the axis, so the names still line up with each other across the top.

`TextUtils.ellipsize` requires a `TextPaint`, so the type of `textPaint` changes; since that is a subclass of `Paint`, its other uses keep working. The split runs on every draw instead of being kept from `setDataList`, because the view may have no width yet when the data arrives, and the width or padding can change later. The work is a few measurements per subject, which is small for a chart this size. A null name still leads to an empty string, as today. A slot too narrow for even one character ends up with a shortened or probably empty label, which is better than overlapping glyphs.

Tests should pin down that names which fit give one line with the axis unmoved, that one wide name among short ones lifts the axis by exactly one line height, and that no drawn line is wider than the slot minus the gap. They should also cover a break at a space and one without any, a remainder too long for the second line, both sides of the half-height limit, a null name, and an empty list that still draws its axis. The exact characters that fit depend on the font, so measured widths are a safer thing to assert than literal strings.

@@ -3,7 +3,9 @@
  * list on each draw. onDraw draws a baseline axis across the padded width, then one rounded bar
  * per entry, centred in an equal-width slot. All bars share one scale, the largest milestone
  * count, so the tallest bar reaches the top of the plot area. A band of 1.5 text sizes is kept
- * above and below the plot for the count labels and the subject names.
+ * above and below the plot for the count labels and the subject names. A name too wide for its
+ * slot wraps onto a second line, for which the lower band grows by one line height, and is
+ * ellipsized if it still does not fit.
  */
 package com.xh.common.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +31,9 @@
     private final List<SubjectMilestoneDto> dataList = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The lines of each entry's name, in the order of dataList; refilled on each draw.
+    private final List<String[]> nameLines = new ArrayList<>();
     private final RectF rect = new RectF();
     private final float density;
 
@@ -74,8 +80,16 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        int count = dataList.size();
+        float slot = (right - left) / Math.max(1, count);
+        // Names keep 2dp clear on each side of their slot. A second line is allowed only if the
+        // plot keeps at least half its height; it then raises the axis for all bars alike.
+        float nameWidth = Math.max(0, slot - 4 * density);
+        float lineHeight = textPaint.getFontSpacing();
+        if (layoutNames(nameWidth, lineHeight * 2 <= bottom - top)) {
+            bottom -= lineHeight;
+        }
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
-        int count = dataList.size();
         if (count == 0) {
             return;
         }
@@ -85,7 +99,6 @@
         for (SubjectMilestoneDto dto : dataList) {
             max = Math.max(max, dto.getMilestoneCount());
         }
-        float slot = (right - left) / count;
         // Each bar takes half its slot but never more than 40dp: at density 2, three entries in
         // 300px give 100px slots and 50px bars, under the 80px cap.
         float barWidth = Math.min(slot * 0.5f, 40 * density);
@@ -101,10 +114,52 @@
             // The count's baseline is lifted by the font descent plus 2dp, so the whole label
             // clears the bar top.
             canvas.drawText(String.valueOf(dto.getMilestoneCount()), cx, barTop - fm.descent - 2 * density, textPaint);
-            String name = dto.getSubjectName() == null ? "" : dto.getSubjectName();
-            // The name's baseline sits one font ascent plus 2dp below the axis, so the tops of its
-            // letters clear the axis line.
-            canvas.drawText(name, cx, bottom - fm.ascent + 2 * density, textPaint);
+            // The name's first baseline sits one font ascent plus 2dp below the axis, so the tops
+            // of its letters clear the axis line.
+            float nameY = bottom - fm.ascent + 2 * density;
+            for (String line : nameLines.get(i)) {
+                canvas.drawText(line, cx, nameY, textPaint);
+                nameY += lineHeight;
+            }
         }
     }
+
+    /**
+     * Fills nameLines for the current entries and returns whether any name takes two lines.
+     */
+    private boolean layoutNames(float maxWidth, boolean allowSecondLine) {
+        nameLines.clear();
+        boolean wrapped = false;
+        for (SubjectMilestoneDto dto : dataList) {
+            String name = dto.getSubjectName() == null ? "" : dto.getSubjectName();
+            String[] lines = splitName(name, maxWidth, allowSecondLine);
+            nameLines.add(lines);
+            wrapped |= lines.length > 1;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Splits a name into one or two lines no wider than maxWidth, ellipsizing the last one if the
+     * name is still too long.
+     */
+    private String[] splitName(String name, float maxWidth, boolean allowSecondLine) {
+        if (textPaint.measureText(name) <= maxWidth) {
+            return new String[]{name};
+        }
+        String text = name.trim();
+        int fit = textPaint.breakText(text, true, maxWidth, null);
+        if (!allowSecondLine || fit == 0 || fit == text.length()) {
+            return new String[]{ellipsize(text, maxWidth)};
+        }
+        // Breaks at the last space that keeps the first line within the width; a name without one,
+        // such as a Chinese name, breaks after the last character that fits.
+        int space = text.lastIndexOf(' ', fit);
+        int end = space > 0 ? space : fit;
+        return new String[]{text.substring(0, end), ellipsize(text.substring(end).trim(), maxWidth)};
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
